Once PieDistributionPercentageView has drawn a list of slices, giving it an empty list and calling updateView leaves the old chart and percentages on screen. The no-data message never appears, so the user reads outdated figures as current.

The view should always match the last list: for an empty list only the no-data message, for a list with slices only the chart and its percentages. Until the first list is drawn, only the loading text should show. A slice whose color text or value text is empty must still count as a change.

The problem sits in the empty branch of updateView. When pieChartItemList is empty, the function sets labelLoading.text to Language.scorecardNoData and returns. That is enough only while the label is still on screen. The branch never sets labelLoading.hidden back to false, and it leaves pieChartView and pieItemListView alone, as the comment above it admits.

The other half of the cause is the line labelLoading.hidden = true, which runs for every list with slices whose hash differs from the stored one. After it has run once, the label is hidden for good, because neither path turns it back on. So the message works for a view that has never drawn anything, and it fails for a view that goes from data to no data.

Take one slice with percentage 100, followed by an empty list. The first updateView hides the label and passes the slice to both children. The second one takes the empty branch: the label receives the no-data text while hidden is still true, and the children keep the slice, so the user still sees 100.0% for something that no longer exists. With the new behaviour the second call sets hidden to false and makes both children invisible, so the message stands alone. If the same slice comes back afterwards, its hash differs from that of the empty list, and the chart is shown and loaded again.

I want the label and the two children to be switched together, since the fault comes from switching only one of them. One private function, setSlicesVisible, therefore sets all three from a single Boolean. Around it I put one small function for each state: showLoading, showNoData and showSlices. Each state that uses the label sets its own text, and each state picks its side of the switch, so a path through updateView cannot forget half of the work.

The smallest alternative is to add labelLoading.hidden = false to the empty branch. That brings the message back, but it appears on top of the old chart or beside it, because the children still show their last slices. Another alternative is to push the empty list into both children and call loadChart and updateView on them. What they draw for an empty list is their own matter and would have to be checked, whereas hiding them gives the right result whatever they still hold.

For the children I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so it keeps its size and the constraints between the chart and the list stay meaningful. The header says that updateView waits until the view is laid out. If the children were GONE, a container that takes its height from them could probably collapse to zero, and that wait might then never end. INVISIBLE avoids the question, and View is already used in this class for the text alignment.

The starting state needs the same treatment. Today the init block only assigns Language.loadingData to the label, and nothing there hides the children, so the chart and the list are nominally visible behind the loading text. Calling showLoading there means that the label is the only thing shown until a list is drawn. This is a small visible change if an unloaded chart paints anything of its own. It also means that the rule of showing one or the other holds from construction onwards.

The hash needs attention as well, because updateView acts only when it changes. hashText() leaves out any slice for which colorString or valueText is empty. The condition tests colorString twice, and its test of percent can never fail, since that string always ends in a percent sign. If every slice in a list is left out, c stays empty and the result equals the hash of an empty list, so the switch between message and chart is missed in both directions.

For example, take a list with one slice where colorString is "c1", text is "Cash", valueText is empty and percent is "40.0%". Under the present condition c remains the empty string, exactly as for no slices at all. Without the condition c becomes "c1-Cash--40.0%", and its md5 is no longer that of the empty list. Such a slice is probably rare, but with this fix the hash decides which half of the view is visible, so it has to tell an empty list from a non-empty one. A list in which no slice was left out before keeps its hash, because the format string does not change.

The sequence of events in updateView otherwise stays as it is. The new hash is stored before the empty check, so a second empty list in a row still stops at the comparison and the message simply stays. In showSlices the visibility is switched before the list is handed over, which is where the label is hidden today. All of this runs in one call, so I do not expect a frame with the old slices in between.

For callers nothing changes in how the view is used. CellPieDistributionPercentage creates the view without arguments and calls updateView(), and both remain valid. The new functions are private. The comments do need work: the header says that an empty list only swaps the label text, and the comment in the empty branch says that the children keep what they last showed. The first becomes false and the second misleading, so both have to describe the new states.

A test should lay the view out and walk it through the transitions. After construction the label is shown and both children are invisible. After a list with slices this is reversed, and after an empty list the label is back with Language.scorecardNoData and the children are invisible again. A further list with slices must bring the chart back, even when it equals the first one. A separate check should pin down that hashText() for a list with one slice whose value text is empty differs from hashText() for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a larger pie chart with a percentage list beside it, fed by a pieChartItemList the caller
  * assigns before calling updateView. updateView waits until the view is laid out, then pushes the
- * list to both children only if the slice hash has changed. An empty list only swaps the label
- * text to the no-data message. Tapping invokes pieChartClickedBlock.
+ * list to both children only if the slice hash has changed. Either the label or the chart with its
+ * list is visible, never both: the label stands alone until the first list is drawn and whenever
+ * the list is empty, the chart and the list take over when there are slices. Tapping invokes
+ * pieChartClickedBlock.
  */
 package com.alvelia.stock
 
@@ -50,8 +52,10 @@
 
         setBackgroundColor(Color.white)
 
+        // Only the label is visible until the first list is drawn
+        showLoading()
+
         // Text Param
-        labelLoading.text = Language.loadingData
         labelLoading.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelLoading.setTextColor(Color.gray)
         labelLoading.fontSize = 12.8
@@ -74,9 +78,10 @@
             val text = pieChartItem.text
             val valueText = Util.abbrTextOfFloat(pieChartItem.value, 1)
             val percent = String.format("%.1f%%", pieChartItem.percentage)
-            if (colorString.count() > 0 && colorString.count() > 0 && valueText.count() > 0 && percent.count() > 0) {
-                c += String.format("%s-%s-%s-%s", colorString, text, valueText, percent)
-            }
+            // Every slice counts, even one with an empty part. If it were left out, a list of such
+            // slices would get the hash of an empty list, and updateView would miss the switch
+            // between the no-data message and the chart.
+            c += String.format("%s-%s-%s-%s", colorString, text, valueText, percent)
         }
 
         return TextUtil.md5(c)
@@ -96,20 +101,53 @@
         // comparison above.
         hashText = newText
 
-        // This returns before touching the chart and the list, so they keep whatever they last
-        // showed.
+        // The chart and the list are not reloaded here. They still hold the slices of an earlier
+        // list, so showNoData hides them and brings the label back.
         if(pieChartItemList.isEmpty()) {
-            this.labelLoading.text = Language.scorecardNoData
+            showNoData()
             return
         }
 
-        labelLoading.hidden = true
+        showSlices()
+    }
+
+    // State before the first list is drawn.
+    private fun showLoading()
+    {
+        labelLoading.text = Language.loadingData
+        setSlicesVisible(false)
+    }
+
+    // State for an empty list, also when slices were shown before.
+    private fun showNoData()
+    {
+        labelLoading.text = Language.scorecardNoData
+        setSlicesVisible(false)
+    }
+
+    // State for a list with slices: both children get the list and are redrawn.
+    private fun showSlices()
+    {
+        setSlicesVisible(true)
 
         pieChartView.pieChartItemList = pieChartItemList
         pieChartView.loadChart()
 
         pieItemListView.pieChartItemList = pieChartItemList
         pieItemListView.updateView()
+    }
+
+    // Switches between the label and the two children. All three are set together, so that the
+    // label and the slices never show at the same time.
+    private fun setSlicesVisible(visible:Boolean)
+    {
+        // INVISIBLE and not GONE: the children keep their size, so the layout and the height that
+        // updateView waits for do not depend on the state.
+        val childVisibility = if(visible) View.VISIBLE else View.INVISIBLE
+
+        labelLoading.hidden = visible
+        pieChartView.visibility = childVisibility
+        pieItemListView.visibility = childVisibility
 
     }
 
